Submitting the password reset form twice in a row sends the same one-time code twice. The first request can succeed and the second then fail, so the screen is told the reset failed although the password was changed.

Only one reset should run at a time. While it runs, the form must report that it cannot be submitted. After a failure it can be submitted again with the same input. After a success it needs a new code first. A submit that arrives with no code or password should do nothing instead of crashing.

Today `resetPassword()` reads `password` and `code` and goes straight to `Amplify.Auth.confirmResetPassword`. Nothing records that a request has been started, and `allGoodLiveData` depends only on the three fields. Between the tap and the callback, the form therefore still counts as ready, and another call to `resetPassword()` starts a second request with the same values.

That is harmful because a confirmation code works only once. Take the code `123456` with the password `Abcd1234!` typed in both password fields, and two quick taps. Under the present lines both calls send `123456`. The first is accepted and posts `true` to `passwordChanged`. The second is then rejected because the code is spent, and it posts `false`. An observer sees success followed by failure. Since `postValue` keeps only the latest pending value, it may even see the failure alone. `MFAResetPasswordConfirmationFailed` is also recorded for a reset that worked.

The class needs to know that a request is running, so I keep a `resetInProgress` flag and make it part of `checkValidity()`. `resetPassword()` returns at once if the flag is set. Otherwise it raises the flag and re-evaluates the form, so `allGoodLiveData` becomes `false` before the request leaves. With the same two taps, the first sends `123456` and the second returns without doing anything. `passwordChanged` then receives a single `true`. The early return is needed as well as the `false` in `allGoodLiveData`, because a tap may already be queued when the form state changes.

Blocking the button in the fragment alone would be weaker. The fragment obtains this view model through `sharedViewModel()`, so the view model can outlive one instance of the screen, and a request may still be running when the form is opened again. The knowledge belongs next to the call. Keeping the rule inside `checkValidity()` also covers edits made during the request: every setter goes through it, so typing another character cannot make the form ready too early.

The end of the request needs care about threads. The callbacks are not guaranteed to run on the main thread, while `checkValidity()` assigns `LiveData.value` and must run there. I could compute the form state in the callback and post it, but a field edited in between could then be overwritten by a stale result. Instead, both callbacks go through one helper that uses `viewModelScope.launch`, which runs on the main dispatcher. The flag, the fields and both LiveData objects are then all touched on the main thread, and a plain `Boolean` is enough. `passwordChanged` can be assigned directly there, so the comment that explains `postValue` goes away with it.

Success and failure must leave different states behind. After a failure the code may still be usable, for example when the network dropped, so the helper keeps the fields and runs `checkValidity()`, which makes a complete form ready again. After a success the code is spent. If I only lowered the flag, a tap that arrives before the screen closes would send it again and bring the same bug back. The helper therefore sets `code` to `null`, and the setter reports the form as not ready. Keeping the flag raised after a success is no alternative, because a shared instance could then never handle another reset.

Dropping the code affects the start of `resetPassword()`. With the present `code!!`, a late tap after a success would throw a `NullPointerException`. I replace both `!!` with an early return, so a call without a code or a password does nothing. This happens before the flag is raised, otherwise the form would be stuck waiting for a request that was never sent. I do not add a check of `passwordConfirmation` here: a call with `password` and `code` set still sends them as it does now, and the matching rule remains in `checkValidity()`.

The order inside the helper matters too. It first settles the form state and only then publishes `passwordChanged`, so an observer that reacts to a failure already finds `allGoodLiveData` up to date. The flag is raised before the Amplify call, so even a callback that arrives immediately finds it set and clears it. This relies on Amplify calling exactly one of the two callbacks per request, which is its normal contract. The tagging events and log texts stay as they are in each callback.

Tests should pin down that two calls before any callback produce one Amplify request, and that `allGoodLiveData` is `false` in between, even after a field is edited. A failure should bring it back to `true` with the same fields and allow a second request. A success should publish one `true`, leave the form not ready until a new code is set, and make a further `resetPassword()` call harmless. A call on a fresh instance should neither throw nor block a later valid one.

@@ -15,20 +15,28 @@
 import timber.log.Timber
 
 /**
- * Drives the password reset form. allGoodLiveData tells whether all three fields are filled and the
- * confirmation matches, and
- * passwordChanged becomes true once the reset is confirmed.
+ * Drives the password reset form. allGoodLiveData tells whether the form can be submitted: all three
+ * fields are filled, the confirmation matches and no reset request is running.
+ * passwordChanged becomes true once the reset is confirmed. The code is then dropped, because it
+ * works only once.
  */
 class CognitoPasswordResetFragmentViewModel(private val getCurrentConfigUseCase: GetCurrentConfigUseCase,private val taggingPlan: TaggingPlan) : BaseViewModel() {
     val allGoodLiveData = MutableLiveData<Boolean>()
     val passwordChanged = MutableLiveData<Boolean>()
 
+    // True from the start of a reset request until its result is handled. Main thread only.
+    private var resetInProgress = false
+
     /**
-     * This requires all three fields to be non-empty and the confirmation to match. It must run on the main thread because
-     * it assigns LiveData.value directly.
+     * This requires all three fields to be non-empty, the confirmation to match and no reset request
+     * to be running. It must run on the main thread because it assigns LiveData.value directly.
      */
     private fun checkValidity() {
-        allGoodLiveData.value = !password.isNullOrEmpty() && !passwordConfirmation.isNullOrEmpty() && !code.isNullOrEmpty() && password == passwordConfirmation
+        allGoodLiveData.value = !resetInProgress &&
+                !password.isNullOrEmpty() &&
+                !passwordConfirmation.isNullOrEmpty() &&
+                !code.isNullOrEmpty() &&
+                password == passwordConfirmation
     }
 
     var config : AppConfig? = null
@@ -43,7 +51,8 @@
     var code: String? =null
 
         set(value) {
-            // Each setter re-evaluates validity, so the form state follows every edit.
+            // Each setter re-evaluates validity, so the form state follows every edit. During a
+            // reset request the form stays not ready, whatever is typed.
             field = value
             checkValidity()
         }
@@ -64,27 +73,45 @@
     
 
     /**
-     * Call only after code and password are set. Otherwise the !! below throws a
-     * NullPointerException.
+     * Sends the code and the new password. Does nothing while an earlier request is still running, or
+     * when the code or the password is not set. Must be called on the main thread.
      */
     fun resetPassword() {
-        val password = password!!
-        val code = code!!
+        if (resetInProgress) return
+        val password = password ?: return
+        val code = code ?: return
+        resetInProgress = true
+        checkValidity()
         Amplify.Auth.confirmResetPassword(
             password,
             code,
             {
                 taggingPlan.event(Events.MFAEvent.MFAResetPasswordConfirmationSuccess)
-                // postValue is used because this callback is not guaranteed to run on the main
-                // thread.
-                passwordChanged.postValue(true)
+                onResetFinished(true)
                 Timber.i("AuthQuickstart Confirmed reset password")
             },
             {error->
                 taggingPlan.event(Events.MFAEvent.MFAResetPasswordConfirmationFailed)
-                passwordChanged.postValue(false)
+                onResetFinished(false)
                 Timber.e("AuthQuickstart Failed to confirm signup : ${error.message}")
             })
     }
 
+    /**
+     * Ends the running request and publishes its result. The Amplify callbacks are not guaranteed to
+     * run on the main thread, so the work is moved there through viewModelScope.
+     */
+    private fun onResetFinished(changed: Boolean) {
+        viewModelScope.launch {
+            resetInProgress = false
+            if (changed) {
+                // The code is spent. Its setter marks the form as not ready until a new one is typed.
+                code = null
+            } else {
+                checkValidity()
+            }
+            passwordChanged.value = changed
+        }
+    }
+
 }
